The COE test covers only a single switch to the PQP view. It never checks that the bids text is visible before that switch, so a fragment that always hid it would still pass. It also never checks what a later refresh does. If another tap on the refresh button reloads the page and quietly falls back to the bids view, no test fails. The tests should pin the state before the switch and confirm that the chosen PQP view survives further refreshes, with the same page, script, label and hidden bids text.

The COE test opens the module through the container and digs the fragment's view out of `R.id.body` by casting to `FragmentActivity`. It checks that the web view loaded the `coe_link` page and that the last URL run on it is `javascript:show_coe();`. It then makes the page's bridge call `pqp.performClick` and taps `@id/refresh_button`. After that it expects `javascript:show_pqp();`, the `coePQP` label in `coeQP_textview`, and `coeBids_textview` set to `View.GONE`. Those are the only view assertions in the test.

There are two gaps. First, the bids text's visibility is asserted only after the switch. A fragment that hid `coeBids_textview` from the start would pass the GONE check just as well, so the test shows nothing about the switch actually changing it. Second, only one refresh follows the bridge call. The page picks the view through the bridge, and the refresh is what applies it. Nothing says the choice is remembered once applied. A fragment that clears its pending choice after one reload would return to `show_coe()` on the next tap of the refresh button, and the user would be back on the bids without asking for it.

For the first gap, I add one assertion right after the `show_coe()` check. It requires `coeBids_textview` to be `View.VISIBLE` while the default view is shown. The comment above the GONE check says the PQP view hides the bids text, so the bids must be showing before it. This sharpens the existing case and loosens nothing.

For the second gap, I add a separate test rather than appending a second refresh to the existing one. The existing test already reads as one story: load, run the script, switch. A separate case keeps a failure message specific, so a broken first switch and a lost choice on the next refresh report under different names.

The new test repeats the setup. It opens `COEFragment`, makes the same bridge call with an empty `java.util.List.of()`, taps refresh once and confirms `show_pqp()`. That confirmation matters: without it, a failure later in the test could come from the first switch rather than from persistence. It then taps refresh a second time and asserts four things:
- `driver.page(web)` is still the `coe_link` page, so the reload did not land somewhere else;
- the last loaded URL is again `javascript:show_pqp();`;
- `coeQP_textview` still reads `coePQP`;
- `coeBids_textview` is still GONE.

Those are the same four observables the first test uses, so the two tests describe the view the same way.

Both tests now need the fragment's body view. The cast through `FragmentActivity` and the lookup of `R.id.body` is a long line, and copying it would also copy its comment. I move it into a small private helper next to `container`, with the existing comment about the body. The first test calls the helper, so its behaviour does not change. The alternative is to look the web view up by id through the driver, but the driver's `find` works on texts, and `shadowOf(web)` needs the actual `WebView` instance. The fragment lookup is still the right route.

One edge case concerns `body`. It is read once before the refreshes and reused afterwards. The existing test already does this across its one refresh, which shows that refreshing reloads the web view in place rather than replacing the fragment. The new test relies on that across two refreshes. If a second refresh ever rebuilt the fragment, `body` would be stale and the assertions would fail. That would be a real change worth noticing rather than noise.

To show the difference with an example, take a fragment that resets its choice after applying it. The first refresh gives a last loaded URL of `javascript:show_pqp();` and bids GONE, and the current test passes. Under the new test the second refresh gives `javascript:show_coe();`, so the assertion expecting `show_pqp()` fails, naming both values. Now take a fragment whose layout marks the bids GONE from the start. Today the only visibility check expects GONE and passes. With the new assertion, the check right after `show_coe()` expects VISIBLE, gets GONE, and fails before the bridge is touched.

The cycling tests, the `h1200dp` qualifiers and the server setup are untouched. The file's header comment lists what the COE part covers, so I extend that sentence to say that the view also stays chosen across later refreshes. Otherwise the header would describe less than the file checks. No new imports are needed: `View`, `WebView`, `TextView`, `FragmentActivity` and `shadowOf` are all already imported, and the list is built fully qualified as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Opens the COE and Cycling modules through the app container and checks their screens. For COE,
- * that means the web page, the script run on it, and the view switch its page triggers. For
+ * that means the web page, the script run on it, the view switch its page triggers, and that the
+ * switched view stays chosen on later refreshes. For
  * cycling, it means the towns, one path's details and the parks. The cycling tests run on a 1200dp
  * tall screen so the lists lay out enough rows to be found.
  */
@@ -41,15 +42,21 @@
         return driver.openModule(viewId);
     }
 
+    // The COE fragment's view sits in the container's R.id.body.
+    private View coeBody(Activity c) {
+        return ((FragmentActivity) c).getSupportFragmentManager().findFragmentById(R.id.body).getView();
+    }
+
     @Test
     public void coePageLoadsAndSwitchesToThePqpViewThePagePicked() throws Exception {
         Activity c = container("COEFragment");
-        // The COE fragment's view sits in the container's R.id.body.
-        View body = ((FragmentActivity) c).getSupportFragmentManager().findFragmentById(R.id.body).getView();
+        View body = coeBody(c);
         WebView web = (WebView) body.findViewById(R.id.coe_web);
         assertEquals(c.getString(R.string.coe_link), driver.page(web));
         // After the page loads, the fragment runs show_coe() on it, which is the last URL loaded.
         assertEquals("javascript:show_coe();", shadowOf(web).getLastLoadedUrl());
+        // Until the PQP view is picked, the bids text shows.
+        assertEquals(View.VISIBLE, body.findViewById(R.id.coeBids_textview).getVisibility());
 
         // The page's PQP tab calls pqp.performClick(); the reload shows that view.
         driver.bridge("pqp.performClick", java.util.List.of());
@@ -57,6 +64,24 @@
         assertEquals("javascript:show_pqp();", shadowOf(web).getLastLoadedUrl());
         assertEquals(c.getString(R.string.coePQP), ((TextView) body.findViewById(R.id.coeQP_textview)).getText().toString());
         // The PQP view hides the bids text.
+        assertEquals(View.GONE, body.findViewById(R.id.coeBids_textview).getVisibility());
+    }
+
+    @Test
+    public void coeKeepsThePqpViewOnLaterRefreshes() throws Exception {
+        Activity c = container("COEFragment");
+        View body = coeBody(c);
+        WebView web = (WebView) body.findViewById(R.id.coe_web);
+        driver.bridge("pqp.performClick", java.util.List.of());
+        driver.tap("@id/refresh_button");
+        assertEquals("javascript:show_pqp();", shadowOf(web).getLastLoadedUrl());
+
+        // A further refresh reloads the same page and must stay on the PQP view rather than fall
+        // back to the bids.
+        driver.tap("@id/refresh_button");
+        assertEquals(c.getString(R.string.coe_link), driver.page(web));
+        assertEquals("javascript:show_pqp();", shadowOf(web).getLastLoadedUrl());
+        assertEquals(c.getString(R.string.coePQP), ((TextView) body.findViewById(R.id.coeQP_textview)).getText().toString());
         assertEquals(View.GONE, body.findViewById(R.id.coeBids_textview).getVisibility());
     }
 
